The share image stretches the background to whatever size the output has. A background with a different aspect ratio than bitmapWidth × bitmapHeight comes out squashed or pulled wide. The code bitmap is also forced into the codeW × codeH box, so a box that is not square distorts the code and can make it hard to scan.

The composed image should keep the proportions of both pictures. The background should fill the output completely by cropping evenly around its centre. The code should sit centred inside its box at its own aspect ratio. Output size, file name and the save and share flow stay as they are.

Right now run() builds an ARGB_8888 bitmap of source.bitmapWidth × source.bitmapHeight and draws source.bitmap into the rect 0,0 to that size with a null source rect. A null source rect means the whole background is scaled into the destination independently on each axis. The comment already says this: a background of any other size is stretched to fit. The code bitmap gets the same treatment. Its destination is left, top to left + codeW, top + codeH, again with a null source rect, so any mismatch between the code's proportions and the box turns into distortion. For a photo that only looks bad. For a scannable code it can actually break the share image.

The comment hints at an easy way out: make the output take the background's size. I won't do that. The output size comes from source.bitmapWidth and source.bitmapHeight, and the code's left, top, codeW and codeH are almost certainly given in that output's coordinates. Changing the canvas size would shift the code away from where the template expects it. The output size stays as it is. What changes is which part of each image gets drawn and where.

For the background I want the largest centred part of it that has the output's aspect ratio. That part goes in as the source rect of the existing drawBitmap call, while the destination stays the full output rect. The result fills the canvas with no empty bands and no stretching, and only the overflow on one axis is lost. I put this in a small static helper, centerCropSource, that takes the source and destination sizes. To compare aspect ratios I use cross products in long, srcW × destH against srcH × destW. That keeps rounding out of the comparison and avoids overflow for large pictures. When the two products are equal, the helper returns the full source rect. A background that already matches therefore draws exactly as it does today.

For the code the rule is the opposite. All of it has to be visible, so I fit it inside the codeW × codeH box and centre it there. A second helper, fitCenter, returns the destination rect. It keeps the box's left and top when the proportions match, and otherwise shrinks one dimension and centres it on that axis. The source rect stays null because the whole code is always drawn.

Here is an example with a 1000 × 500 background and a 500 × 500 output. The products are 1000 × 500 = 500000 and 500 × 500 = 250000, so the source is wider. The crop width is 250000 / 500 = 500, and the source rect becomes 250,0 to 750,500. Today the same background is squeezed to half its width. For the code, take a 300 × 300 code with left 40, top 100 and a 200 × 200 box. Both products are 60000, so the rect stays 40,100 to 240,300, which is exactly what the present comment gives. With a 200 × 100 box the products are 30000 and 60000. The fitted width is 30000 / 300 = 100, so the rect becomes 90,100 to 190,200 instead of the stretched 40,100 to 240,200 we get today.

Degenerate sizes need a defined answer. If either helper sees a width or height of zero or less, it returns the rect it would have used anyway. That is the full source for the background and the full box for the code, so such inputs behave as they do now and nothing gets divided by zero. Integer division can make a crop one pixel narrower than the exact ratio. Halving the leftover for the offset can put that pixel on one side. Both are invisible at these sizes. The background is read through getWidth and getHeight, and that only happens on the branch where the code already draws it, so the null-bitmap branch is unaffected.

Apart from the two new helpers and the class comment, nothing outside run() changes. The save path, the assignment of currentImagePath before FileSaver, and the constructor stay as they are. So do the bitmapTask field that SaveCallback reads and the else branch that dismisses loadingDialog and calls shareFromHandler. BitmapTask still hands over its result the same way. The unused white paint saveFlag is left alone because it is outside this task. The class comment, the output-size comment and the two drawing comments all describe stretching or the full-source draw, so each of them gets rewritten to match.

The helpers are pure functions of integers and return Rect, so tests can pin them down without a canvas. The cases to cover are: a background wider than the output (the 1000 × 500 case above), a taller one such as 500 × 1000 into 500 × 500 (expecting 0,250 to 500,750), and an equal ratio that returns the full rect. For fitCenter the tests should cover the square-in-square case returning the box unchanged, the square code in a 200 × 100 box giving 90,100 to 190,200, and a zero-size input returning the box.

I am not checking the code's own bitmap size against the box beyond the ratio. Scaling stays as it is, and upscaling a small code into a large box is the same thing the current code does.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with the bitmap from BitmapTask, draws the task's background and then that
- * bitmap into a new image, and hands the image to FileSaver with a SaveCallback. With no bitmap it
- * skips all drawing, dismisses the activity's loading dialog and calls shareFromHandler.
+ * bitmap into a new image, keeping the aspect ratio of both, and hands the image to FileSaver with a
+ * SaveCallback. With no bitmap it skips all drawing, dismisses the activity's loading dialog and
+ * calls shareFromHandler.
  * SaveCallback ends with the same two calls, so the share step follows either path.
  */
 package com.lormemex.detail;
@@ -27,8 +28,8 @@
     @Override
     public void run() {
         if (qrBitmap != null) {
-            // Output size is source.bitmapWidth × source.bitmapHeight. A background of any other size is
-            // stretched to fit.
+            // Output size is source.bitmapWidth × source.bitmapHeight. A background of any other
+            // aspect ratio is cropped around its centre to fill it, never stretched.
             Bitmap composedBitmap = Bitmap.createBitmap(bitmapTask.source.bitmapWidth, bitmapTask.source.bitmapHeight, Bitmap.Config.ARGB_8888);
 
             Paint paint = new Paint(1);
@@ -47,17 +48,18 @@
             bgDest.top = 0;
             bgDest.right = bitmapTask.source.bitmapWidth;
             bgDest.bottom = bitmapTask.source.bitmapHeight;
-            // The background goes down first so the code drawn next covers it; the null source
-            // rect takes the whole background.
-            canvas.drawBitmap(bitmapTask.source.bitmap, null, bgDest, paint);
+            // The background goes down first so the code drawn next covers it; only its centred
+            // part with the output's aspect ratio is used.
+            Rect bgSrc = centerCropSource(bitmapTask.source.bitmap.getWidth(), bitmapTask.source.bitmap.getHeight(),
+                    bitmapTask.source.bitmapWidth, bitmapTask.source.bitmapHeight);
+            canvas.drawBitmap(bitmapTask.source.bitmap, bgSrc, bgDest, paint);
 
-            // The code is scaled into a codeW × codeH box at (left, top); e.g. left 40, top 100
-            // and 200 × 200 give the rect 40,100 to 240,300.
-            Rect qrDest = new Rect();
-            qrDest.left = bitmapTask.source.left;
-            qrDest.top = bitmapTask.source.top;
-            qrDest.right = bitmapTask.source.left + bitmapTask.source.codeW;
-            qrDest.bottom = bitmapTask.source.top + bitmapTask.source.codeH;
+            // The code is fitted into a codeW × codeH box at (left, top) and centred in it at its
+            // own aspect ratio; e.g. a square code with left 40, top 100 and 200 × 200 gives the
+            // rect 40,100 to 240,300, and in a 200 × 100 box the rect 90,100 to 190,200.
+            Rect qrDest = fitCenter(qrBitmap.getWidth(), qrBitmap.getHeight(),
+                    bitmapTask.source.left, bitmapTask.source.top,
+                    bitmapTask.source.codeW, bitmapTask.source.codeH);
             canvas.drawBitmap(qrBitmap, null, qrDest, paint);
 
             // The file name under cacheDirPath is Img_tw_, the login token, an underscore and
@@ -78,4 +80,46 @@
             bitmapTask.source.activity.shareFromHandler();
         }
     }
+
+    // Largest centred part of a srcW × srcH picture with the aspect ratio of destW × destH; e.g.
+    // 1000 × 500 into 500 × 500 gives 250,0 to 750,500. Invalid sizes give the whole picture.
+    private static Rect centerCropSource(int srcW, int srcH, int destW, int destH) {
+        Rect src = new Rect(0, 0, srcW, srcH);
+        if (srcW <= 0 || srcH <= 0 || destW <= 0 || destH <= 0) {
+            return src;
+        }
+        long wide = (long) srcW * destH;
+        long tall = (long) srcH * destW;
+        if (wide > tall) {
+            int cropW = (int) (tall / destH);
+            src.left = (srcW - cropW) / 2;
+            src.right = src.left + cropW;
+        } else if (tall > wide) {
+            int cropH = (int) (wide / destW);
+            src.top = (srcH - cropH) / 2;
+            src.bottom = src.top + cropH;
+        }
+        return src;
+    }
+
+    // Rect inside the boxW × boxH box at (left, top) that shows a srcW × srcH picture whole,
+    // centred and unstretched. Invalid sizes give the whole box.
+    private static Rect fitCenter(int srcW, int srcH, int left, int top, int boxW, int boxH) {
+        Rect dest = new Rect(left, top, left + boxW, top + boxH);
+        if (srcW <= 0 || srcH <= 0 || boxW <= 0 || boxH <= 0) {
+            return dest;
+        }
+        long wide = (long) srcW * boxH;
+        long tall = (long) srcH * boxW;
+        if (wide > tall) {
+            int fitH = (int) (tall / srcW);
+            dest.top = top + (boxH - fitH) / 2;
+            dest.bottom = dest.top + fitH;
+        } else if (tall > wide) {
+            int fitW = (int) (wide / srcH);
+            dest.left = left + (boxW - fitW) / 2;
+            dest.right = dest.left + fitW;
+        }
+        return dest;
+    }
 }
